The shared context remembers only one page to return to. When a page that was opened from another page opens a third one, the second return target overwrites the first. After coming back once, the user lands on "home" instead of the page they started from.

Return targets should stack up, so that successive reads unwind them most recent first and only then fall back to "home". Storing "home" should still mean "go back to the start". The history must not grow without limit in this long-lived singleton. Screens should be able to look at the next target without using it up, and to drop the whole history. A null page should fail when it is stored, not on a later read.

Today the return page lives in a single String field, `returnPage`, which starts as "home". `updateReturnPage` overwrites it. `getReturnPageAndReset` hands back whatever is there and, if it was not "home", puts "home" back. Because there is only one slot, every call to `updateReturnPage` throws away the previous target. Take `updateReturnPage("cases")` followed by `updateReturnPage("invoices")`: the first read gives "invoices" and the second gives "home". The "cases" target is gone. The one-shot design works for a single level of navigation but breaks as soon as a screen reached from a return-aware screen sets its own return target.

What is needed is a last-in, first-out history. I use a `Deque<String>` backed by `ArrayDeque` and keep the most recent page at the front, so `addFirst`, `peekFirst` and `pollFirst` all act on the same end. I also considered keeping the single field and adding a second "previous" field. That only moves the problem one level deeper and makes the reset logic harder to read. A list with index arithmetic would work too, but the deque states the intent directly. The field becomes final, matching how `initialDataHolder` is held: the container is fixed and only its contents change.

The literal "home" appears several times, and the fallback now sits in more than one method. I name it with a private constant, `DEFAULT_RETURN_PAGE`. It stays private because nothing outside the class refers to it, and the value stays "home", so every screen keeps getting exactly the string it gets today when nothing is stored.

Storing the default page needs a decision. In the old code, `updateReturnPage("home")` effectively cleared the slot, so the next read gave "home". If I simply pushed "home" onto the stack, that read would still give "home", but the next one would surface an older target. That is not what someone storing "home" means. So storing the default page clears the history. With this rule, the old sequence `updateReturnPage("cases")`, `updateReturnPage("home")`, read, read still yields "home", "home", as before.

A second decision is repeated targets. A screen that calls `updateReturnPage("cases")` each time it is entered would otherwise push "cases" several times. The user would then need several trips back before leaving it. I skip the push when the page equals the one already on top. This also keeps the old single-slot behaviour intact for a repeated store: "cases" twice, then two reads, gives "cases" then "home", exactly as now.

The context is a process-wide singleton that lives as long as the application. If some screen stores a target and the user never goes back through it, the history could grow forever. I cap it with `MAX_RETURN_PAGES` at 16 and drop the oldest entry with `removeLast` when a new one arrives at the limit. Sixteen levels is far deeper than any plausible navigation chain, so the cap only matters for leaks. Losing the bottom of a very deep chain just means landing on "home" a little early.

Reading becomes `pollFirst`, which returns null on an empty deque, and in that case I return the default page. Because null is never stored, a null from the deque can only mean "empty". I keep the method name `getReturnPageAndReset`, since other screens probably call it already, and rewrite its comment to describe the unwinding order. With the earlier example of "cases" then "invoices", the reads now give "invoices", "cases", "home". That is the behaviour the task asks for.

Two small companions round this out. `peekReturnPage` reports the next target without consuming it, which lets a screen label a back button. `clearReturnPages` drops everything, which is useful when the user jumps to a module directly instead of navigating into it. Both fall back to or lead to the default page in the same way as the read.

Null changes where it fails. Before, `updateReturnPage(null)` was accepted, and the next `getReturnPageAndReset` threw on `returnPage.equals`. Now `updateReturnPage` calls `returnPage.equals(DEFAULT_RETURN_PAGE)` first, so the exception happens at the store, next to the faulty caller. The deque can therefore never hold null, which would be ambiguous with `pollFirst`'s empty result anyway. The class header comment still speaks of "a one-shot return page", and the field comment says the fallback happens "after handing out any other page". Both become false, so I reword them to describe a history.

A test should pin down these cases:
- two stores, then three reads, giving the stored pages in reverse order followed by "home";
- storing "home" in the middle empties the history;
- storing the same page twice in a row needs only one read to consume;
- after 17 distinct stores, 16 reads give back the newest sixteen and the next read gives "home";
- `peekReturnPage` leaves the result of the following `getReturnPageAndReset` unchanged;
- `updateReturnPage(null)` throws `NullPointerException` immediately.

Because the instance is shared, each test should start by calling `clearReturnPages` so tests do not leak state into each other.

@@ -1,6 +1,6 @@
 /*
- * A process-wide singleton that holds session state: the admin agent, a one-shot return page, two
- * notification toggles, the initial data holder and the active module. The active module is a
+ * A process-wide singleton that holds session state: the admin agent, a history of return pages,
+ * two notification toggles, the initial data holder and the active module. The active module is a
  * static field and the rest are fields of the single INSTANCE, so all of it is shared by every
  * caller.
  */
@@ -8,14 +8,25 @@
 
 import com.belverex.api.AgentDto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SharedContext {
     private static final SharedContext INSTANCE = new SharedContext();
     private static ModuleType currentlyActiveModule = ModuleType.NONE;
     private AgentDto adminAgentDto;
     /**
-     * The default page; getReturnPageAndReset falls back to it after handing out any other page.
+     * The default page; getReturnPageAndReset falls back to it once every stored page is used up.
      */
-    private String returnPage = "home";
+    private static final String DEFAULT_RETURN_PAGE = "home";
+    /**
+     * The most pages kept; storing one more drops the oldest.
+     */
+    private static final int MAX_RETURN_PAGES = 16;
+    /**
+     * Stored return pages, most recent first. The default page is never stored here.
+     */
+    private final Deque<String> returnPages = new ArrayDeque<>();
     /**
      * Final and created with the context, so every caller shares one holder and only its data
      * changes.
@@ -30,21 +41,47 @@
     private SharedContext(){
     }
 
+    /**
+     * Stores a page to return to on top of the ones already stored, so nested pages unwind in
+     * order. Storing the default page clears the history, and storing the page already on top
+     * does nothing. A null page fails here rather than on a later read.
+     */
     public void updateReturnPage(String returnPage){
-        this.returnPage = returnPage;
+        if (returnPage.equals(DEFAULT_RETURN_PAGE)) {
+            returnPages.clear();
+            return;
+        }
+        if (returnPage.equals(returnPages.peekFirst())) {
+            return;
+        }
+        if (returnPages.size() == MAX_RETURN_PAGES) {
+            returnPages.removeLast();
+        }
+        returnPages.addFirst(returnPage);
     }
 
     /**
-     * Reading uses up a stored page: after updateReturnPage("cases"), the first call returns
-     * "cases" and the next returns "home". If updateReturnPage was given null, this call throws.
+     * Reading uses up the most recent stored page: after updateReturnPage("cases") and
+     * updateReturnPage("invoices"), calls return "invoices", then "cases", then "home".
      */
     public String getReturnPageAndReset(){
-        if (returnPage.equals("home")) {
-            return returnPage;
-        }
-        String res = returnPage;
-        returnPage = "home";
-        return res;
+        String res = returnPages.pollFirst();
+        return res == null ? DEFAULT_RETURN_PAGE : res;
+    }
+
+    /**
+     * Returns the page getReturnPageAndReset would hand out next, without using it up.
+     */
+    public String peekReturnPage(){
+        String res = returnPages.peekFirst();
+        return res == null ? DEFAULT_RETURN_PAGE : res;
+    }
+
+    /**
+     * Forgets every stored page, so the next read returns the default page.
+     */
+    public void clearReturnPages(){
+        returnPages.clear();
     }
 
     public AgentDto getAdminAgentDto() {
